When the persisted-offers use case is wired wrongly, the factory says nothing useful. A missing provider is accepted at construction and only fails later, when a use case is requested. A provider that yields null has its null handed straight to the use case. Both mistakes should fail at the earliest point the factory can detect them, with a message naming the provider at fault. Correct wiring must behave as it does now, and exceptions thrown by a provider must still come through unchanged.

The constructor copies six provider references into fields without looking at them, and get() calls each in turn and passes the results to the SCGetPersistedInfoForOffersUseCase constructor. Nothing in between checks anything. So there are two wiring mistakes the factory lets through: a provider reference that is null, and a provider that is present but returns null. They show up at different moments and deserve separate treatment.

Take a null postExecutionThreadProvider. Today construction succeeds, and the first get() queries threadExecutorProvider, then dies with a NullPointerException while dereferencing the second field. The stack trace points at get(), not at the code that built the factory, and whether the exception text helps depends on the runtime. If I check each argument with Objects.requireNonNull and its parameter name, construction itself throws a NullPointerException whose message is "postExecutionThreadProvider". The exception type stays the same; it just arrives where the mistake is made.

Now take an rxFactoryProvider whose get() returns null. Today that null becomes the third constructor argument, and what follows depends on the use case; probably it fails on first use of the factory, or on a parameter check that knows nothing about providers. With a check on the result, get() throws an IllegalStateException reading "rxFactoryProvider returned null, cannot create SCGetPersistedInfoForOffersUseCase". IllegalStateException fits better than NullPointerException here, because the caller of get() passes no argument and has done nothing wrong. I name the provider rather than the local variable, since offers and savedStatus are, by the comment above them, misleading names for a TaskExecutor and a DispatcherProvider.

The constructor could go further and query the providers to validate their results too, but that would create dependencies early and give up what holding providers is for. It also could not vouch for later calls, as a provider may answer differently each time. So the constructor checks only the references, and results are checked on every get(). A small generic helper keeps the six checks uniform and keeps each local variable's type. I also considered wrapping exceptions thrown by a provider to add its name, but that would change the type callers receive, and such an exception already carries its own trace. Those keep passing through.

Order matters a little. Each result is checked as soon as it is obtained, so a null from the third provider means the fourth to sixth are not queried in that call. That matches what already happens when a provider throws. With valid wiring, every provider is still queried once per call, in the same order, and the arguments are passed in the same positions. ViewModelFactory casts the result of get() to the use case type, and that cast is unaffected. It still has to be checked that no wiring code deliberately passes null for a dependency it considers optional, though I think that is unlikely.

A test should pass null for each constructor argument in turn and expect the matching parameter name in the message. It should then let each provider return null in turn and expect the IllegalStateException text with that provider's name. Two more cases are worth pinning down: a provider that throws has the same exception instance reach the caller, and constructing the factory queries no provider at all.

@@ -15,6 +15,8 @@
 import apply.contract.ConfigRepository;
 import apply.contract.SettingsStore;
 
+import java.util.Objects;
+
 public final class PersistedOffersInfoUseCaseFactory implements javax.inject.Provider {
 
     /**
@@ -22,12 +24,13 @@
      * can run many times over the factory's life.
      */
     public PersistedOffersInfoUseCaseFactory(javax.inject.Provider<TaskExecutor> threadExecutorProvider, javax.inject.Provider<DispatcherProvider> postExecutionThreadProvider, javax.inject.Provider<SCRxFactory> rxFactoryProvider, javax.inject.Provider<SCTrackerManager> trackerManagerProvider, javax.inject.Provider<ConfigRepository> listingLocalRepositoryProvider, javax.inject.Provider<SettingsStore> preferencesRepositoryProvider) {
-        this.threadExecutorProvider = threadExecutorProvider;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
-        this.rxFactoryProvider = rxFactoryProvider;
-        this.trackerManagerProvider = trackerManagerProvider;
-        this.listingLocalRepositoryProvider = listingLocalRepositoryProvider;
-        this.preferencesRepositoryProvider = preferencesRepositoryProvider;
+        // Checked here because a missing provider would otherwise only fail in get(), far from the wiring.
+        this.threadExecutorProvider = Objects.requireNonNull(threadExecutorProvider, "threadExecutorProvider");
+        this.postExecutionThreadProvider = Objects.requireNonNull(postExecutionThreadProvider, "postExecutionThreadProvider");
+        this.rxFactoryProvider = Objects.requireNonNull(rxFactoryProvider, "rxFactoryProvider");
+        this.trackerManagerProvider = Objects.requireNonNull(trackerManagerProvider, "trackerManagerProvider");
+        this.listingLocalRepositoryProvider = Objects.requireNonNull(listingLocalRepositoryProvider, "listingLocalRepositoryProvider");
+        this.preferencesRepositoryProvider = Objects.requireNonNull(preferencesRepositoryProvider, "preferencesRepositoryProvider");
     }
 
     public final javax.inject.Provider<TaskExecutor> threadExecutorProvider;
@@ -41,12 +44,24 @@
     public final Object get() {
         // offers and savedStatus are a TaskExecutor and a DispatcherProvider despite their names;
         // only their argument positions below tie them to the use case's parameters.
-        TaskExecutor offers = this.threadExecutorProvider.get();
-        DispatcherProvider savedStatus = this.postExecutionThreadProvider.get();
-        SCRxFactory rxFactory = this.rxFactoryProvider.get();
-        SCTrackerManager trackerManager = this.trackerManagerProvider.get();
-        ConfigRepository listingLocalRepository = this.listingLocalRepositoryProvider.get();
-        SettingsStore preferencesRepository = this.preferencesRepositoryProvider.get();
+        TaskExecutor offers = getRequired(this.threadExecutorProvider, "threadExecutorProvider");
+        DispatcherProvider savedStatus = getRequired(this.postExecutionThreadProvider, "postExecutionThreadProvider");
+        SCRxFactory rxFactory = getRequired(this.rxFactoryProvider, "rxFactoryProvider");
+        SCTrackerManager trackerManager = getRequired(this.trackerManagerProvider, "trackerManagerProvider");
+        ConfigRepository listingLocalRepository = getRequired(this.listingLocalRepositoryProvider, "listingLocalRepositoryProvider");
+        SettingsStore preferencesRepository = getRequired(this.preferencesRepositoryProvider, "preferencesRepositoryProvider");
         return new SCGetPersistedInfoForOffersUseCase(offers, savedStatus, rxFactory, trackerManager, listingLocalRepository, preferencesRepository);
     }
+
+    /**
+     * Queries one provider and names it if it yields null, so that the null stops here instead of
+     * reaching the use case. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static <T> T getRequired(javax.inject.Provider<T> provider, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null, cannot create SCGetPersistedInfoForOffersUseCase");
+        }
+        return value;
+    }
 }
